The start command can only hand a launched Activity string extras. Activities that read a number or a flag with getIntExtra, getLongExtra or getBooleanExtra silently get their default, so such screens cannot be opened as a device would open them. Extras of those types should be possible.

Today the loop over the `extras` system property splits each `k=v` pair at the first `=` and calls `intent.putExtra(key, value)` with two strings. Android's typed getters do not convert: if an extra is stored as a String, `getIntExtra` returns its default. Any Activity that expects an id or a flag therefore starts as if nothing had been passed. The host cannot open a detail screen for a given item, which is exactly the kind of thing `-Dactivity` exists for.

I want the type written next to the key, inside the same `-Dextras` value: `id:int=42`, `since:long=1700000000000`, `full:boolean=true`. A second property listing the types would separate each key from its type and be easy to get out of step. Guessing the type from how the value looks would also be wrong, because a numeric string such as a product code must stay a String. The suffix is explicit and reads naturally on the command line. Only `:int`, `:long` and `:boolean` get special handling, since those are the common primitive getters. Any other key, including one that holds a colon with another ending, is stored as a plain string exactly as before.

Take `-Dextras=id:int=42,name=shoes`. Under the present lines the intent gets the string extras `id:int` = "42" and `name` = "shoes", and `getIntExtra("id", -1)` returns -1. Under the new lines it gets the int extra `id` = 42 and the same string `name`, so `getIntExtra("id", -1)` returns 42. Pairs without `=` are still skipped. The loop now does this with an early `continue` and no longer wraps its body in the `if`.

For edge cases, a malformed number such as `id:int=x` makes `Integer.parseInt` throw, and the run fails loudly instead of passing a wrong value. I think that is right for a developer tool. `Boolean.parseBoolean` treats anything other than "true" (in any case) as false, which matches its standard meaning. The class comment describes `-Dextras` as giving string extras, so it has to mention the typed keys too. A check should confirm that `k:int=5` arrives as an int extra named `k` and that `k=5` still arrives as the string "5".

@@ -26,7 +26,7 @@
  * The start command's host (see README): starts the stand-in server, then the app as a device
  * would launch it, and prints what the first screen shows. Not a test; surefire runs it only when
  * named (-Dtest=AppHost). -Dactivity=CLASS starts another declared Activity, -Dextras=k=v,k=v gives
- * it string extras.
+ * it string extras; a key written k:int, k:long or k:boolean gives an extra k of that type instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends ServerTest {
@@ -58,8 +58,19 @@
                     new ComponentName(RuntimeEnvironment.getApplication(), name));
         }
         for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (!pair.contains("=")) {
+                continue;
+            }
+            String key = pair.substring(0, pair.indexOf('='));
+            String value = pair.substring(pair.indexOf('=') + 1);
+            if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            } else if (key.endsWith(":long")) {
+                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+            } else if (key.endsWith(":boolean")) {
+                intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
             }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
